When combos are lined up with `harmonizeComboUI`, the width they get the first time sticks. If a combo is reloaded afterwards and the same combos are lined up again, the call keeps the old width: longer elements are cut off, and shorter ones leave the combos too wide. Lining up again should follow what the combos contain now, growing or shrinking as needed, and should show on a screen already open. A size that was given to a combo deliberately, before or between the calls, must still count as that combo's own. A first call must give the same sizes as today.

`harmonizeComboUI` works in two passes. The first takes the largest `getPreferredSize().width` of the combos, the second writes that width back to each of them through `setMinimumSize` and `setPreferredSize`, keeping each combo's own height. On combos that nobody has sized yet, this is right: Swing asks the look and feel, which measures the elements, and the widest combo decides.

The trouble is that the method reads the very value it writes. Once `setPreferredSize` has been called with a non-null dimension, `getPreferredSize` on a plain `JComboBox` returns that dimension and no longer consults the look and feel. From the second call on, the first pass therefore measures the outcome of the previous call and not the contents. The width is frozen, and calling the method again after a reload does nothing useful.

Take two unsized combos whose natural widths are 120 and 180. The first call gives both 180, now and after the change. Suppose the second combo is then reloaded with longer elements and would naturally need 260. The present lines read 180 and 180 and set 180 again, so the long elements are cut. With the new lines the given sizes are taken back first, the widths read are 120 and 260, and both combos become 260. If the reload instead brings the second combo down to 90, the present lines stay at 180 while the new ones give 120.

The simplest cure would be to call `setPreferredSize(null)` on every combo before measuring. I reject it because a preferred size may have been set on purpose: `setWidth` in this same class does exactly that, and a screen may do it directly. Wiping such a size would change what even a first call returns. The method has to tell a size it gave itself from a size that belongs to the combo, and nothing on the combo records that difference today.

So I keep a small record on the combo, as a client property: the preferred size it had before being lined up, null when none was set, and the size it was given. A client property lives and dies with the component, so there is no static map to clean and no leak to think about. At the next call, if the combo still has the size it was given, the former one is put back, and null hands the measure back to the look and feel. If the preferred size has changed in between, somebody else set it, and it is left alone and counts as the combo's own. In both cases the record is dropped and a fresh one is written in the second pass.

One coincidence needs care. `setWidth` may compute exactly the dimension that the last harmonization gave. Comparing sizes alone would then take a deliberate size for a leftover and restore an older one. `setWidth` therefore clears the record, which makes its size the combo's own whatever the numbers are. A direct `setPreferredSize` from outside with precisely the given dimension remains ambiguous, but I accept that, since it asks for the size the combo already has.

The minimum size needs no record. It plays no part in the measure, and the second pass overwrites it every time. The height does follow the restored size, because it is read from `getPreferredSize` after the first pass. The look and feel's own height therefore comes back into play if the font has changed, and a combo sized through `setWidth` keeps its `COMBO_HEIGHT`.

There is also the matter of a screen already displayed. Setting a preferred size does not by itself ask for a new layout, and a combo whose model has not changed has no other reason to trigger one. I call `revalidate` on each combo at the end of the second pass, so that the new width reaches the screen. During construction this is harmless. The callers pass their combos to the same varargs method and need no change; those that line up only once, probably most of them, get the same sizes as before.

A test should line up two plain combos, add a much longer element to one, line them up again and check that both widths are equal and larger than before; then remove that element and check that the width comes back down. It should also set an explicit preferred size on one combo before the first call and check that this size still counts at the second call, and set another one between two calls and check that it is the one measured. Finally, two calls with no change in between should give identical sizes. Comparing widths with each other, not with fixed pixel counts, keeps the test independent of fonts and look and feel.

@@ -31,6 +31,11 @@
      * Height of a combo, as the other fields of the screens.
      */
     private static final int COMBO_HEIGHT = 20;
+
+    /**
+     * Client property of a combo that keeps the size given by the last harmonization.
+     */
+    private static final String HARMONIZED_SIZE_PROPERTY = JComboUtils.class.getName() + ".harmonizedSize";
 
     private JComboUtils() {
     }
@@ -67,16 +72,37 @@
 
     /**
      * Gives all the combos the width of the widest of them, so that they line up.
+     * Can be called again when the elements change: the size given by a former call is not measured,
+     * whereas a preferred size set by other means counts as the own size of the combo.
      */
     public static void harmonizeComboUI(final JComboBox... combos) {
         int maxWidth = 0;
         for (JComboBox combo : combos) {
+            releaseHarmonizedSize(combo);
             maxWidth = Math.max(maxWidth, combo.getPreferredSize().width);
         }
         for (JComboBox combo : combos) {
+            final Dimension ownSize = combo.isPreferredSizeSet() ? combo.getPreferredSize() : null;
             final Dimension size = new Dimension(maxWidth, combo.getPreferredSize().height);
             combo.setMinimumSize(size);
             combo.setPreferredSize(new Dimension(size));
+            combo.putClientProperty(HARMONIZED_SIZE_PROPERTY, new HarmonizedSize(ownSize, size));
+            combo.revalidate();
+        }
+    }
+
+    /**
+     * Puts back the preferred size that the combo had before its last harmonization, unless the combo
+     * was given another size since.
+     */
+    private static void releaseHarmonizedSize(final JComboBox combo) {
+        final Object property = combo.getClientProperty(HARMONIZED_SIZE_PROPERTY);
+        if (property instanceof HarmonizedSize) {
+            final HarmonizedSize harmonizedSize = (HarmonizedSize) property;
+            if (harmonizedSize.givenSize.equals(combo.getPreferredSize())) {
+                combo.setPreferredSize(harmonizedSize.ownSize);
+            }
+            combo.putClientProperty(HARMONIZED_SIZE_PROPERTY, null);
         }
     }
 
@@ -84,5 +110,25 @@
         final Dimension size = new Dimension(textWidth + ARROW_WIDTH, COMBO_HEIGHT);
         combo.setMinimumSize(size);
         combo.setPreferredSize(new Dimension(size));
+        // this size is now the own size of the combo, even if it equals the harmonized one
+        combo.putClientProperty(HARMONIZED_SIZE_PROPERTY, null);
+    }
+
+    /**
+     * Preferred sizes of a combo before and after its harmonization.
+     */
+    private static final class HarmonizedSize {
+
+        /**
+         * Preferred size set before the harmonization, null if there was none.
+         */
+        private final Dimension ownSize;
+
+        private final Dimension givenSize;
+
+        private HarmonizedSize(final Dimension ownSize, final Dimension givenSize) {
+            this.ownSize = ownSize;
+            this.givenSize = givenSize;
+        }
     }
 }
